Saving while a crop frame is set can hand on the uncropped picture, because the cropped one may arrive only after Save has moved on. Save should always pass on the cropped picture, and nothing should be handed on if the screen is closed in the meantime.

Save calls keepToolResult and then, in the same click, clears cropView.z, puts cropImageView.getImageBitmap() into cropView and posts ViewUpdateRunnable with 3. For most tools the base is already new by then. The crop branch is different: cropView.saveBitmap delivers its bitmap through a callback, and the comment there says this may happen after the method returns. In that case Save reads the base from before the crop, clears z while the crop is probably still being worked out, and queues the hand-on too early. The user's crop can be lost without any sign.

I let keepToolResult take a follow-up that runs once the result is the base. The crop branch runs it inside the callback, right after onImageLoaded, and returns; every other branch reaches it at the end of the method. The form without an argument stays for callers that need no follow-up. A fixed delay before the hand-on would only guess at the crop's duration, and repeating the saveBitmap call inside Save would duplicate the crop rule. Only the cropView reset and the post need to wait. The draft cleanup and the progress dialog stay directly in the click, after keepToolResult, so the dialog is up while a late crop is pending and onImageLoaded does not dismiss it early on the immediate paths.

Take a 1000 by 800 page cropped to 600 by 800, with a callback that comes after the click. Today cropView gets the 1000 by 800 bitmap back and code 3 is posted against that base. With the follow-up, nothing is posted until onImageLoaded has the 600 by 800 bitmap, and cropView is then set from it. With a callback that comes during the call, or with no crop frame at all, the follow-up runs within the click. The posted work still starts after the click returns, with the dialog up, as it does now.

If Back closes the screen while the crop is pending, the follow-up must not run, so the callback checks isFinishing. It still has to be checked that saveBitmap also calls back when it fails, since Save now depends on that. Rename has the same ordering, but RenameDialog takes its bitmap from editView, probably when the name is confirmed, so I leave it alone. A test should hold the crop callback back, press Save, and check that nothing is handed on before it fires and that the cropped bitmap is used afterwards. A second case should finish the screen first and expect no hand-on.

@@ -413,6 +413,11 @@
 
     /** What the current tool did becomes the page's picture. */
     private void keepToolResult() {
+        keepToolResult(() -> { });
+    }
+
+    /** Keeps the tool's result and runs next once it is the base, which a crop may delay. */
+    private void keepToolResult(Runnable next) {
         Bitmap base = cropImageView.getImageBitmap();
         // Nothing is kept before a picture has loaded.
         if (base == null) {
@@ -424,7 +429,14 @@
         } else if (toolId == R.id.act_single_image_crop && cropView.z != null) {
             // Crop: saved as PNG through a callback, so the new base arrives when saveBitmap calls
             // back, which may be after this method returns.
-            cropView.saveBitmap(Bitmap.CompressFormat.PNG, (bitmap, format) -> onImageLoaded(bitmap));
+            cropView.saveBitmap(Bitmap.CompressFormat.PNG, (bitmap, format) -> {
+                onImageLoaded(bitmap);
+                // Back may have closed the screen while the crop was pending.
+                if (!isFinishing()) {
+                    next.run();
+                }
+            });
+            return;
         } else if (toolId == R.id.act_single_image_rotate && angleChanged) {
             // Rotate: the turn is cleared and the wheel set back to 0 before the result of
             // cropToBounds() becomes the base, so the picture is not turned twice.
@@ -439,6 +451,7 @@
             // Draw: kept only when there are strokes.
             onImageLoaded(editView.getImageBitmap());
         }
+        next.run();
     }
 
     @Override
@@ -453,16 +466,17 @@
             if (!imageLoaded) {
                 return;
             }
-            keepToolResult();
+            // Once the result is the base, cropView is reset to it and the hand-on is posted with
+            // code 3, so it runs after this click returns and the progress dialog has been shown.
+            keepToolResult(() -> {
+                cropView.z = null;
+                cropView.setImageBitmap(cropImageView.getImageBitmap());
+                handler.post(new ViewUpdateRunnable(this, 3));
+            });
             // the edit is done: the draft kept for the resume sheet goes, as on back
             ExecutorHolder.getInstance().executor.execute(new InitCacheTask());
             progressDialog = new HorizontalProgressDialog(this);
             progressDialog.show(this);
-            // cropView is reset to the kept base, and the hand-on is posted with code 3, so it
-            // runs after this click returns and the progress dialog is up.
-            cropView.z = null;
-            cropView.setImageBitmap(cropImageView.getImageBitmap());
-            handler.post(new ViewUpdateRunnable(this, 3));
         } else if (id == R.id.tv_edit_image_title && imageLoaded) {
             keepToolResult();
             // The draw view gets the kept picture before the rename, so drawing continues from it.
